When stored text cannot be read back, the syntax error gives only a short phrase and a line number. It does not say what stood there instead, or which entry, element or type was being read, so faults in deeply nested data are hard to find. A bad Integer, Long or Double escapes as a bare NumberFormatException with no line at all. Each failure should be a syntax error that tells what was found and where it sits in the nesting, with the current text still coming first. A map value cut off by the end of input should be reported as a missing value, not a missing key. Valid input must read exactly as before.

The reader's errors all go through Error, which puts a phrase in front of " at line " and the tokenizer's current line number. That is enough for a small flat text and not much help for anything else. The data is nested: a Hashtable holds a Vector, which holds further maps or registered types, and the same key can occur in many of them. A line number alone does not tell me which of those was open.

Three things are missing. The "expected" messages never name the token that caused the failure, although the tokenizer still holds it. It never says which map entry or vector element was being read. And the line is where the reader gave up, which for a forgotten closing brace is often far below the container that should have been closed.

Numbers are worse off. ReadObject hands the quoted text straight to Integer.valueOf, Long.valueOf or Double.valueOf, so malformed text leaves as a NumberFormatException. That is not an IOException, so a caller prepared for the declared failure of ReadObject misses it, and it carries no line. Boolean is different: Boolean.valueOf never throws and takes any unknown text as false. Rejecting such text would change what existing data yields, so I leave that case alone.

Take a Hashtable opened on line 1 whose entry "limits" is a Vector opened on line 2, with Integer "5" on line 3 and Integer "12x" on line 4. Today the caller gets a NumberFormatException quoting 12x and nothing more. With the new lines it gets: malformed value "12x" at line 4, in Integer from line 4, in element 1, in Vector from line 2, in entry "limits", in Hashtable from line 1. Read left to right, that goes from the fault outwards.

The second example is the one-line text Hashtable { "k" "v" }. Today it says: '=' expected at line 1. Afterwards it says: '=' expected at line 1, found "v", in entry "k", in Hashtable from line 1. Except for a cut-off map value, the old text stays whole at the front, so anything that looks at the start of such a message still matches. Code that compares the complete message will notice the difference, and that is inherent in the request.

The obvious way to know the position is a stack field that every container pushes to and pops from. I decide against it for two reasons. It has to be cleaned up when any exception passes through, including ones this class does not raise. It also knows only about its own stream object, and there is a constructor taking a StreamTokenizer that types probably use inside their BG_ReadFrom to read their content with a second stream on the shared tokenizer. That second stream would start with an empty stack and lose everything outside it.

So I build the trail while the error unwinds. Each level catches BG_EHRSyntaxError, adds its own step to the text and throws on. Because the text travels in the exception, it does not matter which stream object raised it, and an error raised by a type itself picks up the outer steps as well. Successful reads pay for nothing except an integer and a few try blocks; the step strings are only built on failure.

The step for a container or type belongs in ReadObject, since every word that starts an object passes through there. I record the line right after the word is read, because by the time something fails the tokenizer has moved on. To catch around the whole dispatch without burying the switch in a try block, the switch becomes the body of a private method, ReadNamed, called from one place. Hashtable, Tree, Vector, the number words and registered types then all get their step from the same catch.

The key and the index are known only inside the loops, so ReadMap and ReadVector each hand the reading of one item to a small helper. ReadEntry covers the equals sign as well as the value, because a missing '=' is a fault of that entry. ReadElement takes v.size() before the add, so the index is zero-based and agrees with how the Vector is addressed. A failure between items, such as a missing '}', names the container only, which is right because no item is open then.

Splitting out the entry also lets me fix a misleading message. ReadObject returns null at the end of input, so Hashtable { "k" = with nothing after it goes on to the next key test and reports that a key was expected. What is missing is the value. After ReadObject returns normally, ttype is TT_EOF only if the input ended there, since the word null leaves TT_WORD. Checking it separates the two cases: the cut-off text is reported as value expected, found end of input, and an explicit null is still dropped as the existing comment describes. Input that ends here fails today too, so nothing that reads now is refused.

Not every failure should mention the found token. For a malformed number the phrase already quotes the text, so that one keeps using Error, while the "expected" messages go through Unexpected, which adds the token. Found has to handle TT_NUMBER and TT_EOL too, because a tokenizer passed in from outside can have its own syntax and return them. Any other type is a single character and is shown in single quotes, like the ones in the existing messages.

Keys and string tokens can be long or contain line breaks once escapes are resolved, and a message spread over several lines is awkward in a log. Quote therefore turns control characters into spaces and cuts at 40 characters with dots after it. This does mean that keys and the offending text now appear in exception messages, which is the point of the request but is worth knowing where errors get displayed.

Rethrowing at each level must not hide where the error began. Within copies the stack trace of the error it extends and carries over its cause if there is one, so the trace still points at the failing read and not at the outermost catch. It assumes that getMessage returns the text given to the constructor, which is probably so for such a plain exception but should be checked. The text is copied once per level, which costs little at the depths real data is likely to have. An alternative is letting BG_EHRSyntaxError collect steps itself, but that reaches into another class for little gain.

Callers build the stream from a reader, an input stream or a tokenizer and cast what ReadObject returns, and none of that changes: signatures, results and nulls are as they were. Tests should pin the two examples above with their full messages, the cut-off value, an unclosed Vector whose start is on an earlier line than the end of input, and a registered type inside a map that reads through its own stream. One more should confirm that a map with an explicit null, a Boolean with odd text and valid numbers come back as they do today.

@@ -18,10 +18,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * Reads the objects that BG_THumanReadableOutputStream writes. Text after "//" up to the end of
  * the line is a comment.
+ *
+ * A syntax error tells the line, the token found there and, from the inside out, the entries,
+ * elements and types that were being read, e.g.
+ * '=' expected at line 3, found "v", in entry "k", in Hashtable from line 1
  */
 public class BG_THumanReadableInputStream implements BG_IInputStream {
     /**
@@ -88,22 +93,37 @@
             return iTok.sval;
         }
         if (tt != StreamTokenizer.TT_WORD) {
-            throw Error("object expected");
+            throw Unexpected("object expected");
         }
         String word = iTok.sval;
+        // Taken before the content is read; on an error the tokenizer may be many lines further.
+        int line = iTok.lineno();
+        try {
+            return ReadNamed(word);
+        }
+        catch (BG_EHRSyntaxError e) {
+            throw Within(e, word + " from line " + line);
+        }
+    }
+
+    /**
+     * Reads the rest of an object that starts with word.
+     */
+    private Object ReadNamed(String word) throws IOException {
         // Keywords are matched before the registry, so a registered type named like one of them,
         // e.g. Vector, is never loaded by ReadType.
         switch (word) {
         case "null":
             return null;
         case "Integer":
-            return Integer.valueOf(ReadQuoted());
+            return ReadNumber(Integer::valueOf);
         case "Long":
-            return Long.valueOf(ReadQuoted());
+            return ReadNumber(Long::valueOf);
         case "Boolean":
+            // Never fails: any text other than "true" counts as false.
             return Boolean.valueOf(ReadQuoted());
         case "Double":
-            return Double.valueOf(ReadQuoted());
+            return ReadNumber(Double::valueOf);
         case "Hashtable":
             return ReadMap(new Hashtable<String, Object>());
         case "Tree":
@@ -117,14 +137,28 @@
 
     private String ReadQuoted() throws IOException {
         if (iTok.nextToken() != '"') {
-            throw Error("quoted value expected");
+            throw Unexpected("quoted value expected");
         }
         return iTok.sval;
+    }
+
+    /**
+     * Reads a quoted value and converts it with parse; text that parse rejects is a syntax error
+     * like any other.
+     */
+    private Number ReadNumber(Function<String, ? extends Number> parse) throws IOException {
+        String text = ReadQuoted();
+        try {
+            return parse.apply(text);
+        }
+        catch (NumberFormatException e) {
+            throw Error("malformed value " + Quote(text));
+        }
     }
 
     private void Expect(char c) throws IOException {
         if (iTok.nextToken() != c) {
-            throw Error("'" + c + "' expected");
+            throw Unexpected("'" + c + "' expected");
         }
     }
 
@@ -134,11 +168,10 @@
         // expected".
         while (iTok.nextToken() != '}') {
             if (iTok.ttype != '"') {
-                throw Error("key expected");
+                throw Unexpected("key expected");
             }
             String key = iTok.sval;
-            Expect('=');
-            Object value = ReadObject();
+            Object value = ReadEntry(key);
             // Entries whose value reads as null are dropped, so "key = null" comes back without
             // that key; a Hashtable could not hold the null anyway.
             if (value != null) {
@@ -155,12 +188,42 @@
         // first token of the element; unlike maps, a vector keeps null elements.
         while (iTok.nextToken() != '}') {
             if (iTok.ttype == StreamTokenizer.TT_EOF) {
-                throw Error("'}' expected");
+                throw Unexpected("'}' expected");
             }
             iTok.pushBack();
-            v.add(ReadObject());
+            v.add(ReadElement(v.size()));
         }
         return v;
+    }
+
+    /**
+     * Reads the equals sign and the value that follow key; an error in them names the entry.
+     */
+    private Object ReadEntry(String key) throws IOException {
+        try {
+            Expect('=');
+            Object value = ReadObject();
+            // The word null leaves TT_WORD, so TT_EOF means that the input ended before the value.
+            if (iTok.ttype == StreamTokenizer.TT_EOF) {
+                throw Unexpected("value expected");
+            }
+            return value;
+        }
+        catch (BG_EHRSyntaxError e) {
+            throw Within(e, "entry " + Quote(key));
+        }
+    }
+
+    /**
+     * Reads one element of a vector; an error in it names the index, counted from 0.
+     */
+    private Object ReadElement(int index) throws IOException {
+        try {
+            return ReadObject();
+        }
+        catch (BG_EHRSyntaxError e) {
+            throw Within(e, "element " + index);
+        }
     }
 
     /**
@@ -197,4 +260,51 @@
     private BG_EHRSyntaxError Error(String msg) {
         return new BG_EHRSyntaxError(msg + " at line " + iTok.lineno());
     }
+
+    /**
+     * Makes the error for a current token that does not fit, and tells what it is.
+     */
+    private BG_EHRSyntaxError Unexpected(String msg) {
+        return new BG_EHRSyntaxError(msg + " at line " + iTok.lineno() + ", found " + Found());
+    }
+
+    private String Found() {
+        // Numbers and line ends come only from a passed-in tokenizer with a syntax of its own.
+        switch (iTok.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "end of input";
+        case StreamTokenizer.TT_EOL:
+            return "end of line";
+        case StreamTokenizer.TT_NUMBER:
+            return String.valueOf(iTok.nval);
+        case StreamTokenizer.TT_WORD:
+            return iTok.sval;
+        case '"':
+            return Quote(iTok.sval);
+        default:
+            return "'" + (char) iTok.ttype + "'";
+        }
+    }
+
+    /**
+     * Quotes text for a message: on one line and cut after 40 characters.
+     */
+    private static String Quote(String text) {
+        String s = text.replaceAll("\\p{Cntrl}", " ");
+        return "\"" + (s.length() > 40 ? s.substring(0, 40) + "..." : s) + "\"";
+    }
+
+    /**
+     * Adds one step outwards to the message of e. The steps travel in the message, so they also
+     * add up when a type reads its content through a stream of its own on the same tokenizer.
+     */
+    private static BG_EHRSyntaxError Within(BG_EHRSyntaxError e, String where) {
+        BG_EHRSyntaxError outer = new BG_EHRSyntaxError(e.getMessage() + ", in " + where);
+        // The trace keeps pointing at the read that failed.
+        outer.setStackTrace(e.getStackTrace());
+        if (e.getCause() != null) {
+            outer.initCause(e.getCause());
+        }
+        return outer;
+    }
 }
